Code that listens for property changes on ContentIndexFilters hears about a filter set only when one of the setters replaces it. A set written by numeric id, or created empty because someone called a no-argument getter, changes the message silently, so a listener can go on showing "not set" for something that is already there. Please let an instance be told to report those changes as well, under the same property names and with the old and new values. It must be off by default, must not become part of the message, and must leave existing callers with today's behaviour.

A filter set in this message can change in three ways. The setters assign and fire, as setEmailFilters does with Fields.EMAIL_FILTERS, the old child and the new one. The numeric-id method setFieldValue assigns the child directly, and its comment says outright that it fires nothing. The no-argument getters create an empty child when there is none and store it, again without an event. Only the first way is audible to a listener, although all three leave the message in a different state.

The silence is deliberate for the id path, I think. Writing by id is probably what happens when a message is being read in, and an event per field would be noise there, or worse, would mark a freshly loaded object as modified. That is why I don't want to make these paths fire unconditionally. Whoever relies on a quiet load must keep a quiet load, and the default has to stay exactly as it is.

The lazy getter is the more surprising case. Take a new instance with a listener attached and call getEmailFilters(). Before the call the field is null; afterwards it holds an empty ContentIndexEmailFilters. The distinction between unset and empty matters here, since the raw child is returned as null only while nothing is stored. A mere read moves the object across that line, and at present the listener has no means of finding out.

So I want an opt-in on the instance. A private boolean, reportAllChanges, starts as false; a method of the same name switches it, and reportsAllChanges() tells how it stands. When it is true, a child stored by id or by a no-argument getter is announced in the same form the setters use. When it is false, the paths assign and stay silent, as they do now.

An alternative is a third argument on setFieldValue that asks for an event. It would serve a caller who writes by id and knows about listeners, but it does nothing for the getters, and the code that writes by id is probably generic and has no reason to know who is listening. The party with the interest is the one that registers the listener, and that party holds the instance, so the choice belongs there.

Another alternative is to have the getters and setFieldValue simply call the public setters. That makes every write fire regardless, which breaks the quiet default. Even behind a condition it would send a plain read through an overridable public method. I prefer two small private methods, storeFileFilters and storeEmailFilters, which remember the old child, assign, and fire only if the option is on. The getter and the id write then share one rule for each child.

For a first example, take a new instance and call setFieldValue(4023007, f), where f is a ContentIndexFileFilters. Now, 4023007 % 10 is 7, the id matches, f is assigned, and nothing is fired. With the option left off, the outcome is identical. After reportAllChanges(true), the same call assigns f and then calls firePropertyChange with Fields.FILE_FILTERS, null and f, so the listener receives the name and both values.

For a second example, call getEmailFilters() twice on a new instance with the option on. The first call finds null, stores an empty child and fires once with null as the old value and that child as the new one. The second call finds the child in place, skips the creation and fires nothing. Under the present code both calls return the same child as well, but neither one makes a sound.

The order inside the helpers matters. The assignment comes before the event, so a listener that reacts by calling the getter again sees the stored child and doesn't trigger a second creation. One corner remains: a listener that responds to the event by clearing the field would make the getter return null, because it returns the field after storing. I accept that, since handing back a child that is no longer attached to the message would be more misleading.

A wrong class passed to setFieldValue must still fail the same way. The cast is evaluated as the argument of the helper, so ClassCastException is thrown before anything is stored and before anything is fired, whichever way the option stands. Writing null by id still clears the child, and with the option on that goes out as a change from the old child to null. An unknown id reaches neither helper and changes nothing.

The option must not leak into the message. It gets no FieldDefs entry and no name in Fields, and I mark it transient in case the base class is serializable, which still has to be checked. I also avoid the usual is/get naming for the query method, so that anything that discovers properties by getter name does not pick it up as data. Switching the option fires no event, because no message field changes.

It also isn't copied. Policy classes such as ContentIndexPolicyDetail build their own ContentIndexFilters from another one through the copy constructor, and a copy is a new object whose listeners, if any, are somebody else's concern. The consequence is that whoever replaces the filters object has to switch the option on again for the new one, so I state this in the comment on the field. Changes made before the option is turned on aren't replayed either.

Processing-instruction info stays outside this. In setFieldValue it goes through setProcessingInstructionInfo, which is inherited, and whether that fires is the base class's business. The need here is about the two filter sets, and the comment on reportAllChanges says so plainly. The class header and the comments on the getters and on setFieldValue currently promise silence without qualification, which stops being true, so each of them has to name the condition.

Tests should pin the default first: with a listener attached and the option untouched, an id write and a first call of each no-argument getter produce no event. With the option on, each of those produces one event with the right name, old value and new value, and a repeated getter call produces none. I would also check that a wrong class throws and leaves the old child in place without an event, that an ordinary setter call is still announced only once, and that a copy of a reporting instance answers false from reportsAllChanges().

@@ -1,9 +1,10 @@
 /*
  * Groups two optional filter sets for content indexing, one for files and one for email, in a
  * CTEProcessingModel message. Each child is null until set or until its no-arg getter creates an
- * empty instance. Setters fire property changes; the numeric-id methods read and write the raw
- * children by FieldDefs id without events. The copy constructor copies each child with its own
- * copy constructor, so a copy shares no filter objects with its source.
+ * empty instance. Setters fire property changes. The numeric-id methods read and write the raw
+ * children by FieldDefs id; writing by id and creating an empty child fire nothing unless
+ * reportAllChanges(true) was called on the instance. The copy constructor copies each child with
+ * its own copy constructor, so a copy shares no filter objects with its source.
  */
 package telnerex.msgs.Ida;
 
@@ -26,6 +27,12 @@
     protected ContentIndexFileFilters fileFilters = null;
     protected ContentIndexEmailFilters emailFilters = null;
 
+    /**
+     * Belongs to this instance and not to the message: it has no FieldDefs entry, and the copy
+     * constructor does not take it over, so a copy starts with false.
+     */
+    private transient boolean reportAllChanges = false;
+
     public ContentIndexFilters() {
     }
 
@@ -68,12 +75,13 @@
     }
 
     /**
-     * The new empty child is stored without a property change, so getFieldValue returns it
-     * afterwards instead of null.
+     * The new empty child is stored, so getFieldValue returns it afterwards instead of null. A
+     * property change is fired for it only when all changes are reported, see
+     * reportAllChanges(boolean).
      */
     public ContentIndexFileFilters getFileFilters() {
         if (this.fileFilters == null) {
-            this.fileFilters = new ContentIndexFileFilters();
+            storeFileFilters(new ContentIndexFileFilters());
         }
         return this.fileFilters;
     }
@@ -93,11 +101,12 @@
     }
 
     /**
-     * Lazily creates and stores an empty email filter set, like getFileFilters.
+     * Lazily creates and stores an empty email filter set, like getFileFilters, and reports it
+     * under the same condition.
      */
     public ContentIndexEmailFilters getEmailFilters() {
         if (this.emailFilters == null) {
-            this.emailFilters = new ContentIndexEmailFilters();
+            storeEmailFilters(new ContentIndexEmailFilters());
         }
         return this.emailFilters;
     }
@@ -106,6 +115,49 @@
         ContentIndexEmailFilters oldValue = this.emailFilters;
         this.emailFilters = value;
         firePropertyChange(Fields.EMAIL_FILTERS, oldValue, this.emailFilters);
+    }
+
+    /**
+     * Tells whether filter sets stored by id or created by a no-arg getter are reported too.
+     */
+    public boolean reportsAllChanges() {
+        return this.reportAllChanges;
+    }
+
+    /**
+     * With true, a filter set that is written by id or created empty by a no-arg getter fires a
+     * property change with its Fields name, the old child and the new child, as the setters do.
+     * With false, the default, only the setters fire.
+     *
+     * Changes made before the call are not reported afterwards, and the call itself fires nothing.
+     * The processing-instruction info is not covered.
+     */
+    public void reportAllChanges(boolean value) {
+        this.reportAllChanges = value;
+    }
+
+    /**
+     * Stores a file filter set that did not come through setFileFilters. The child is in place
+     * before the event, so a listener that calls getFileFilters does not create another one.
+     */
+    private void storeFileFilters(ContentIndexFileFilters value) {
+        ContentIndexFileFilters oldValue = this.fileFilters;
+        this.fileFilters = value;
+        if (this.reportAllChanges) {
+            firePropertyChange(Fields.FILE_FILTERS, oldValue, this.fileFilters);
+        }
+    }
+
+    /**
+     * Stores an email filter set that did not come through setEmailFilters, like
+     * storeFileFilters.
+     */
+    private void storeEmailFilters(ContentIndexEmailFilters value) {
+        ContentIndexEmailFilters oldValue = this.emailFilters;
+        this.emailFilters = value;
+        if (this.reportAllChanges) {
+            firePropertyChange(Fields.EMAIL_FILTERS, oldValue, this.emailFilters);
+        }
     }
 
     public static List<String> getAllFields() {
@@ -185,14 +237,15 @@
     }
 
     /**
-     * Assigns without firing property changes; a value of the wrong class throws
-     * ClassCastException, and an unknown id changes nothing.
+     * Assigns a filter set without firing a property change, unless all changes are reported, see
+     * reportAllChanges(boolean). A value of the wrong class throws ClassCastException before
+     * anything is stored or fired, and an unknown id changes nothing.
      */
     public void setFieldValue(int id, Object value) {
         switch (id % 10) {
             case 1: {
                 if (id == 10741951) {
-                    this.emailFilters = (ContentIndexEmailFilters) value;
+                    storeEmailFilters((ContentIndexEmailFilters) value);
                     break;
                 }
             }
@@ -201,7 +254,7 @@
                     setProcessingInstructionInfo((CVClass) value);
                     break;
                 } else if (id == 4023007) {
-                    this.fileFilters = (ContentIndexFileFilters) value;
+                    storeFileFilters((ContentIndexFileFilters) value);
                     break;
                 }
             }
